DialtoneAvatar is often the way into a profile or contact card, but it gives callers no good way to use it as a control. A caller can only add a tap handler through the modifier, which makes the whole square around the round avatar react. There is also no way to tell a screen reader whose avatar it is.

Let callers optionally make the avatar tappable, with the touch feedback following the circle. Also let them optionally give the text spoken for the avatar and for the tap action. Avatars that ask for none of this must look and behave as they do today.

DialtoneAvatar takes `avatarType`, `presence`, `modifier` and `styleInfo`, and nothing else. The caller's `modifier` goes on the outer Box, which only gets a size. The circle comes from an inner Box that uses `matchParentSize().clip(CircleShape)`. So everything a caller attaches from outside applies to a square, while what the user sees is round.

That matters as soon as somebody wants to open a profile from the avatar. Passing `Modifier.clickable { ... }` puts the handler and its ripple on the unclipped outer Box, so the ripple fills the square corners. The caller could write `Modifier.clip(CircleShape).clickable { ... }` instead, but that clips the outer Box as a whole. The presence dot is documented as sitting on the lower right edge, so such a clip would probably cut part of it off. The caller has no clean way out, because the right place for the handler is the inner Box, which only this composable controls.

The second gap is speech. No parameter carries a description, so the avatar can at best offer whatever its content exposes. For `AvatarContent.Name` that is probably the initials read as text, and for an icon or a picture it is probably nothing. The caller knows the sensible phrase, such as a full name, and the composable does not. I therefore want the text to be passed in rather than derived from `avatarType`; a derived phrase would also change what existing avatars announce.

I add three optional parameters after `styleInfo`: `contentDescription`, `onClick` and `onClickLabel`, all defaulting to null. Putting them last keeps positional calls compiling. Both needs belong to one feature, since a tappable element without a spoken name is only half usable. I do not add an `enabled` flag, because passing a null `onClick` already gives an avatar that does not react.

The click goes on the inner Box, directly after `clip(CircleShape)`. Modifiers apply from the outside in, so the clip bounds the ripple and the ripple is drawn over the avatar's content, whichever kind that is. The alternative of clipping the outer Box inside this composable would bring back the problem with the presence dot. I also leave the avatar's size alone: enforcing a minimum touch size would shift layouts that use small styles. Compose probably still widens the touch area of small clickable nodes by itself, which is worth checking on a device.

For the description I use `clearAndSetSemantics` rather than plain `semantics`. Plain semantics would add the phrase but leave the initials in the tree, so a reader could speak both. Clearing replaces what is below it with the caller's text. The order matters here: the clearing modifier has to come after `clickable`, because semantics further in on the same element are discarded as well. With `clickable` further out, its click action, its label and its button role survive. I note that in a comment, since swapping the two calls would look harmless.

The role depends on whether the avatar reacts. A tappable avatar gets `Role.Button` from `clickable`, and a described avatar without a click gets `Role.Image`. I set the image role only in the second case, so the two modifiers never disagree about the same property. The presence dot is not part of the inner Box, so whatever it exposes to accessibility is not cleared by the description.

Take a 48 dp avatar and a touch 2 dp in from the top and left edges. The centre is at 24 dp on both axes, so the touch is about 31 dp away from it, outside the 24 dp radius. Under the present code, a `clickable` passed through `modifier` reacts to that touch and paints the corner. With `onClick`, the touch falls outside the clip and is ignored, while a touch at the centre calls the handler and the ripple stays round.

Now take `AvatarContent.Name` with the name "Jane Doe" and `contentDescription = "Jane Doe"`. Today there is no parameter for that phrase, and a reader probably gets only the initials. Afterwards the inner Box exposes "Jane Doe" with the image role, and the initials are cleared from the semantics tree. If the caller passes only `onClick`, the content's own semantics stay and are merged into the button. An avatar with no text of its own would then be an unnamed button, so the parameter documentation asks for a description alongside the click.

With all three parameters null, both helpers return the modifier they were called on, so the chain is again just `matchParentSize` and `clip`. A Compose UI test should pin that an avatar without `onClick` has no click action. It should also pin that one with both a description and `onClick` is found by its description, carries the button role and still calls the handler, since that combination depends on the modifier order. A third case should check that a described avatar without a click has the image role and no longer exposes its initials.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -27,6 +32,11 @@
  * @param presence presence dot drawn on the lower right edge; null draws none.
  * @param modifier [Modifier] the avatar is drawn with.
  * @param styleInfo size, text style, presence size and offsets of the avatar.
+ * @param contentDescription text a screen reader speaks in place of the avatar's content; null
+ * leaves the content to speak for itself.
+ * @param onClick called when the round part of the avatar is tapped; null makes the avatar not
+ * react to taps. Pass a [contentDescription] with it, as icons and pictures have no text to speak.
+ * @param onClickLabel what a screen reader says the tap does; unused without [onClick].
  */
 @Composable
 public fun DialtoneAvatar(
@@ -34,10 +44,18 @@
     presence: DialtonePresenceState?,
     modifier: Modifier = Modifier,
     styleInfo: AvatarStyle = AvatarStyle.Medium,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     Box(modifier = modifier.size(styleInfo.size.background)) {
         Box(
-            modifier = Modifier.matchParentSize().clip(CircleShape),
+            // The description clears the semantics further in, so the click has to come before it.
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .avatarClick(onClick, onClickLabel)
+                .avatarDescription(contentDescription, isClickable = onClick != null),
             contentAlignment = Alignment.Center,
         ) {
             AvatarBody(avatarType, styleInfo)
@@ -50,6 +68,31 @@
                     .offset(x = styleInfo.space.presenceOffsetRight, y = styleInfo.space.presenceOffsetBottom),
                 size = styleInfo.presenceSize,
             )
+        }
+    }
+}
+
+/** Makes the avatar a button that calls [onClick]; leaves it as it is when [onClick] is null. */
+private fun Modifier.avatarClick(onClick: (() -> Unit)?, label: String?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Replaces what the avatar's content says to a screen reader with [description]; leaves it as it
+ * is when [description] is null.
+ */
+private fun Modifier.avatarDescription(description: String?, isClickable: Boolean): Modifier {
+    if (description == null) return this
+    return clearAndSetSemantics {
+        contentDescription = description
+        // A clickable avatar already has the button role.
+        if (!isClickable) {
+            role = Role.Image
         }
     }
 }
